On the edit-profile screen, the photo area shows only a plain grey circle while the profile photo is loading. A profile without a photo looks exactly the same, so on a slow load the user cannot tell whether a picture is on its way or none is set, and may start replacing a photo that is about to appear. Please show a progress indicator in the circle for as long as the photo loads. It must go away when the photo appears or fails to load, and must never show when there is no photo. Size, shape and tapping stay as they are.

The photo is a single AsyncImage with a 96.dp circular clip, a light grey background and a click handler. Its model is uiState.profileImageUri, or null when that value equals Uri.EMPTY. The call passes no placeholder and no loading callbacks, so until Coil delivers a picture the only visible thing is the grey background. That same background is also the whole display for a profile without a photo, so two different situations share one appearance.

Two example values show the overlap. With profileImageUri equal to Uri.EMPTY, takeIf yields null, nothing is loaded and the grey circle stays. With a content URI for a large picture, takeIf returns the URI and Coil starts loading, but the screen shows the same grey circle until the load finishes. With the new code, the first value still gives the bare circle, while the second gives the circle with a small spinner in its centre, which is replaced by the picture on success.

The screen cannot derive this from uiState.isProfileSaveLoading, because that flag describes saving the profile, not fetching an image. I also don't want the presenter to track image loading, since the request is started by AsyncImage and only the composable knows how it is going. AsyncImage already offers onLoading, onSuccess and onError, so a remembered boolean driven by those three callbacks is enough. A static placeholder painter would be shorter, but it needs a drawable, and a still image says less clearly that something is in progress.

An indicator on top of the image needs a Box around both. I move the size, clip, background and clickable modifiers from the image to the Box in their present order, so the grey fill is still round and the tap target is still the 96.dp circle. The image then uses matchParentSize to fill that circle. Because clickable merges the semantics of its descendants, the content description on the image still labels the tappable element for a screen reader.

I put the Box into a private composable, EditableProfilePhoto, instead of writing it inline. Column and Box are inline composables, so a loading flag read directly in ProfileEditScreen would make the whole screen recompose each time a load starts or ends. In its own function, the flag limits that work to the photo. The function takes a nullable Uri and a click callback, and the mapping from Uri.EMPTY to null stays at the call, next to the state it interprets. The signature of ProfileEditScreen does not change, so its callers are unaffected.

The failure case matters most, because a spinner that never stops is worse than none. onError therefore clears the flag exactly as onSuccess does, and a broken URI ends as the plain grey circle, as it does today. For a null model I don't want to depend on which callback Coil makes, so the indicator also requires photoUri to be non-null. That covers a photo being removed while it is still loading: the spinner disappears as soon as the state holds Uri.EMPTY, whatever the flag says at that moment.

Choosing a different photo while the screen is open needs no special handling. The new model starts a new request, onLoading sets the flag again, and the result clears it. A picture that is already in the memory cache may report loading and success almost together, so the spinner could at most flash briefly; I accept that and avoid adding a delay. The spinner is 32.dp so that it sits clearly inside the circle. The KDoc of the screen mentions only the indicator for saving, so it has to mention this one as well.

A Compose UI test should use an image loader whose result the test controls. It should pin that the indicator exists while a non-empty URI is pending, is gone after success and after an error, and is absent for Uri.EMPTY. It should also switch from a pending URI to Uri.EMPTY and expect no indicator, and check that a tap on the circle calls onPhotoClick during loading. The test must keep isProfileSaveLoading false, since the save indicator would otherwise match the same query.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +37,8 @@
 
 /**
  * The edit profile screen: close and save on top, the photo (tapped, it opens the photo menu) and
- * the name field; while the profile is saved, a progress indicator stands in for the save button.
+ * the name field; while the profile is saved, a progress indicator stands in for the save button,
+ * and while the photo loads, another one shows in the middle of the photo circle.
  */
 @Composable
 fun ProfileEditScreen(
@@ -56,12 +61,10 @@
                 TextButton(onClick = onSave) { Text(stringResource(R.string.profile_edit_save)) }
             }
         }
-        // Uri.EMPTY maps to a null model, so nothing is loaded and only the grey circle shows.
-        // clip comes before background, so the grey fill is round as well.
-        AsyncImage(
-            model = uiState.profileImageUri.takeIf { it != Uri.EMPTY },
-            contentDescription = stringResource(R.string.profile_edit_photo),
-            modifier = Modifier.size(96.dp).clip(CircleShape).background(Color.LightGray).clickable(onClick = onPhotoClick),
+        // Uri.EMPTY means that there is no photo, so it is passed on as null.
+        EditableProfilePhoto(
+            photoUri = uiState.profileImageUri.takeIf { it != Uri.EMPTY },
+            onClick = onPhotoClick,
         )
         // The value comes from presenter.profileName, not uiState, and each keystroke goes to
         // updateProfileName. The shown text changes only if that call updates profileName.
@@ -73,3 +76,31 @@
         )
     }
 }
+
+/**
+ * The round, tappable photo. While [photoUri] loads, a progress indicator is centred on the grey
+ * circle; when it is null, nothing is loaded and only the grey circle shows.
+ */
+@Composable
+private fun EditableProfilePhoto(photoUri: Uri?, onClick: () -> Unit) {
+    // Follows the image callbacks below. A failed load clears it too, so the indicator cannot
+    // stay on for a photo that never arrives.
+    var isPhotoLoading by remember { mutableStateOf(false) }
+    // clip comes before background, so the grey fill is round as well.
+    Box(
+        modifier = Modifier.size(96.dp).clip(CircleShape).background(Color.LightGray).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = photoUri,
+            contentDescription = stringResource(R.string.profile_edit_photo),
+            modifier = Modifier.matchParentSize(),
+            onLoading = { isPhotoLoading = true },
+            onSuccess = { isPhotoLoading = false },
+            onError = { isPhotoLoading = false },
+        )
+        if (photoUri != null && isPhotoLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp))
+        }
+    }
+}
